The witch skill awards mastery for every accepted press, but mastering it changes nothing: a veteran user still throws one splash potion with one effect, exactly like a beginner. Make mastery worth reaching. Once the skill is mastered, a press should throw three potions in a fan centred on the look direction, each with its own random contents, and any Tensura potion among them should carry two different Tensura effects instead of one. Cost, cooldown, mastery gain and the throw sound should still apply once per press. Unmastered users must see no difference.

The skill awards mastery at the end of every throw through addMasteryPoint, but nothing in the throwing code reads it back. The method creates one ThrownPotion, fills one stack, launches it and plays one sound, and no step depends on how far the user has progressed. Mastery is therefore a number that grows without a payoff, which is an odd place to leave an active skill whose whole behaviour is one kind of throw.

I want the payoff to come from what the skill already does, which is throwing random brews. Two things can grow naturally: how many potions leave the hand, and how much a Tensura potion carries. A mastered press therefore throws three potions spread sideways, and a Tensura potion in that volley holds two different effects. Both are easy for a player to notice, and neither needs a new resource or a new piece of text.

The simpler options are a shorter cooldown or a lower cost. COOLDOWN_TICKS is already only 4, so shaving a tick or two would hardly be felt, and MAGICULE_COST is a flat value documented as the same for any entity or instance. Changing either would adjust a number without making the mastered skill play differently, so I leave both constants at their present values.

The obstacle to throwing more than one potion is that throwRandomPotion does three jobs in one body: it decides the contents, it launches the projectile, and it does the bookkeeping for the press. Looping over the whole body would repeat the sound, the cooldown and the mastery gain for every potion. I separate the jobs instead. createRandomPotion returns a filled stack, launchPotion sends one stack on its way, and throwRandomPotion loops over the launches and then does the bookkeeping once.

The fan is described by data rather than arithmetic. SINGLE_YAW_OFFSETS holds only 0.0F and VOLLEY_YAW_OFFSETS holds -15, 0 and 15 degrees, so the number of potions and their directions come from the same array and cannot disagree. launchPotion adds the offset to the yaw it passes to m_37251_, while the pitch, the -20 tilt, the 0.75 speed and the 1.0 spread argument stay as they are today.

Take a user whose yaw is 90. At present the potion is launched with yaw 90, mastered or not. Under the new code an unmastered press loops once with offset 0 and still launches at 90, whereas a mastered press launches at 75, 90 and 105. The middle potion always follows the look direction, so aiming feels the same after mastery as before it.

Each potion in a volley gets its own call to createRandomPotion, so the coin flip between the Tensura and vanilla branches happens three times. A single flip for the whole volley would be cheaper, but it would make volleys uniform and lose the variety that is the point of the skill. Independent draws do mean that two potions can come from the same vanilla entry; I accept that, since a repeat is an honest result of a random skill and the fan still covers more ground than one potion.

The Tensura side needs more care, because two effects drawn independently from three would match one time in three, and a potion holding the same effect twice is hardly a blend. I draw the first number from 0 to 2, then step forward by 1 or 2 and wrap around with a remainder. Neither step can land back on the start, so the two always differ, and every ordered pair is equally likely without a retry loop.

For instance, if the first draw is 2 and the step draw is 0, the second number is (2 + 1 + 0) % 3, which is 0, so the potion carries Corrosion and Paralysis. With a step draw of 1 it is (2 + 1 + 1) % 3, which is 1, and the partner is Fatal Poison. Today the same first draw of 2 yields Corrosion alone at any mastery. Each half of the blend then rolls its own duration and amplifier, so one may be level I and the other level II.

To share the construction, getRandomTensuraEffect keeps its name and its role of giving one random effect, but hands the chosen number to buildTensuraEffect, which holds the duration roll, the amplifier roll and the switch. For an unmastered user the draws on the entity's random source still happen in the same order: coin flip, effect choice, duration, amplifier. A choice of 1 with a duration offset of 50 and an amplifier of 1 still gives Fatal Poison II for 150 ticks.

The moment mastery is reached deserves a decision. I read instance.isMastered(entity) before anything is thrown, and addMasteryPoint still runs last. The press that completes mastery therefore throws a single potion, and the next accepted press is the first volley. Reading it once also means that every potion in one press is made under the same rule.

The bookkeeping stays per press on purpose. If each potion granted mastery or replayed the sound, a volley would sound three times as loud and would count as three uses. With the loop finished before the sound, the cooldown and the mastery call, a volley costs the user what a single throw costs. The magicule check probably sits with the caller, ahead of throwRandomPotion, and since that method is still called once per press, nothing there has to move.

Several comments would become false. The header describes one potion per press and one effect out of three, so it has to describe both stages. The cooldown comment counts throws, which is ambiguous once a press can release three potions, so it should count accepted presses. The explanation of when the projectile enters the level moves along with the code that does it.

A test should pin down an unmastered press first: one projectile, at most one custom effect on it, and the user's own yaw. A mastered press should give three projectiles at offsets of -15, 0 and 15 degrees before the small random spread, with one cooldown set and one mastery gain. Over many seeds, every blended potion should hold exactly two different effects, each lasting 100 to 199 ticks at amplifier 0 or 1. Finally, the press that tips the instance into mastery should still release a single potion.

@@ -1,10 +1,11 @@
 /*
- * Intrinsic active skill that throws one splash potion from the user each time a press is
- * accepted. A press is refused when the user is short of magicules or the instance still has
- * cooldown left. An accepted throw sets a four-tick cooldown and grants mastery. A coin flip picks
- * the potion's contents: either one of three Tensura effects with random length and strength,
- * built by getRandomTensuraEffect, or one entry drawn from the fixed vanilla potion list. A sound
- * with a randomly varied pitch plays with each throw.
+ * Intrinsic active skill that throws splash potions from the user each time a press is accepted:
+ * a single one until the skill is mastered, a fan of three from then on. A press is refused when
+ * the user is short of magicules or the instance still has cooldown left. An accepted press sets a
+ * four-tick cooldown and grants mastery. A coin flip picks each potion's contents: either Tensura
+ * effects with random length and strength, one of three before mastery and two different ones
+ * after it, or one entry drawn from the fixed vanilla potion list. A sound with a randomly varied
+ * pitch plays once per press.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -34,14 +35,26 @@
 
 public class WitchEvolutionSkill extends Skill {
     /**
-     * Set after every throw, so at 20 ticks per second a held cooldown allows at most five throws
-     * each second.
+     * Set after every accepted press, however many potions it throws, so at 20 ticks per second a
+     * held cooldown allows at most five such presses each second.
      */
     private static final int COOLDOWN_TICKS = 4; // 0.2 seconds
     /**
      * Flat cost reported by magiculeCost whatever the entity or instance.
      */
     private static final double MAGICULE_COST = 100.0;
+    /**
+     * Sideways turn in degrees of each potion in an unmastered press: one, straight ahead.
+     */
+    private static final float[] SINGLE_YAW_OFFSETS = {0.0F};
+    /**
+     * Sideways turn in degrees of each potion in a mastered press: a fan around the look direction.
+     */
+    private static final float[] VOLLEY_YAW_OFFSETS = {-15.0F, 0.0F, 15.0F};
+    /**
+     * How many Tensura effects buildTensuraEffect knows, numbered from 0.
+     */
+    private static final int TENSURA_EFFECT_COUNT = 3;
 
     // Vanilla potions that can be thrown
     private static final List<Potion> THROWABLE_POTIONS = Arrays.asList(
@@ -112,40 +125,61 @@
         throwRandomPotion(instance, entity);
     }
 
-    private void throwRandomPotion(ManasSkillInstance instance, LivingEntity entity) {
+    /**
+     * Fills one splash potion with random contents. Mastery only changes the Tensura branch, where
+     * the potion then carries two different effects instead of one.
+     */
+    private ItemStack createRandomPotion(LivingEntity entity, boolean mastered) {
         // 50/50 chance - Tensura custom effects or vanilla potion effects
         boolean useTensuraPotion = entity.m_217043_().m_188499_(); // 50% chance
 
-        // The projectile is created with the user as owner but only enters the level when it is
-        // added further down, after its item, position and motion are set.
-        ThrownPotion thrownPotion = new ThrownPotion(entity.f_19853_, entity);
         ItemStack potionStack = new ItemStack(Items.f_42736_); // Splash potion
 
         if (useTensuraPotion) {
-            // Random Tensura effect (Paralysis, Corrosion, or Fatal Poison)
-            MobEffectInstance customEffect = getRandomTensuraEffect(entity);
-            // Writes exactly one custom effect onto the splash stack, so the thrown potion carries
-            // only that effect instance.
-            PotionUtils.m_43552_(potionStack, Collections.singletonList(customEffect));
+            // Random Tensura effects (Paralysis, Corrosion, or Fatal Poison)
+            List<MobEffectInstance> customEffects = mastered
+                    ? getBlendedTensuraEffects(entity)
+                    : Collections.singletonList(getRandomTensuraEffect(entity));
+            PotionUtils.m_43552_(potionStack, customEffects);
         } else {
             // Random potion
             Potion randomPotion = THROWABLE_POTIONS.get(entity.m_217043_().m_188503_(THROWABLE_POTIONS.size()));
             PotionUtils.m_43549_(potionStack, randomPotion);
         }
 
-        // The filled stack is handed to the projectile here, after its contents are written on
-        // either branch.
+        return potionStack;
+    }
+
+    /**
+     * Launches one filled potion, turned sideways from the user's look direction by yawOffset
+     * degrees.
+     */
+    private void launchPotion(LivingEntity entity, ItemStack potionStack, float yawOffset) {
+        // The projectile is created with the user as owner but only enters the level when it is
+        // added further down, after its item, position and motion are set.
+        ThrownPotion thrownPotion = new ThrownPotion(entity.f_19853_, entity);
         thrownPotion.m_37446_(potionStack);
 
         // Set position and motion
         thrownPotion.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 
-        // Throw the potion along the owner's look direction, tilted 20 degrees upward
-        thrownPotion.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), -20.0F, 0.75F, 1.0F);
+        // Throw the potion along the owner's turned look direction, tilted 20 degrees upward
+        thrownPotion.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, -20.0F, 0.75F, 1.0F);
 
         // Adding the projectile to the level is what starts its flight; before this call it exists
         // only as an object.
         entity.f_19853_.m_7967_(thrownPotion);
+    }
+
+    private void throwRandomPotion(ManasSkillInstance instance, LivingEntity entity) {
+        // Read before mastery is granted below, so the press that completes mastery still throws a
+        // single potion and the next one throws the first volley.
+        boolean mastered = instance.isMastered(entity);
+
+        // Every potion draws its own contents
+        for (float yawOffset : mastered ? VOLLEY_YAW_OFFSETS : SINGLE_YAW_OFFSETS) {
+            launchPotion(entity, createRandomPotion(entity, mastered), yawOffset);
+        }
 
         // Play throw sound
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -154,19 +188,25 @@
         // Set cooldown
         instance.setCoolDown(COOLDOWN_TICKS);
 
-        // Add mastery points
+        // Add mastery points, once per press however many potions were thrown
         addMasteryPoint(instance, entity);
     }
 
     /**
-     * Builds the effect for the Tensura branch from three independent draws on the user's random
-     * source. For example, a choice of 1, a duration offset of 50 and an amplifier of 1 give Fatal
-     * Poison II lasting 150 ticks, which is 7.5 seconds.
+     * Draws the only effect of an unmastered Tensura potion, each of the three equally likely.
      */
     private MobEffectInstance getRandomTensuraEffect(LivingEntity entity) {
         // Random choice between the 3 Tensura effects
-        int choice = entity.m_217043_().m_188503_(3);
-
+        int choice = entity.m_217043_().m_188503_(TENSURA_EFFECT_COUNT);
+        return buildTensuraEffect(entity, choice);
+    }
+
+    /**
+     * Builds the Tensura effect with the given number, drawing its length and strength from the
+     * user's random source. For example, a choice of 1, a duration offset of 50 and an amplifier
+     * of 1 give Fatal Poison II lasting 150 ticks, which is 7.5 seconds.
+     */
+    private MobEffectInstance buildTensuraEffect(LivingEntity entity, int choice) {
         // Random duration between 100 and 199 ticks
         int duration = 100 + entity.m_217043_().m_188503_(100);
 
@@ -182,4 +222,17 @@
             default -> new MobEffectInstance(MobEffects.f_19614_, duration, amplifier, false, false, false); // Fallback
         };
     }
+
+    /**
+     * Draws the two effects of a mastered Tensura potion. They always differ, and each has its own
+     * length and strength.
+     */
+    private List<MobEffectInstance> getBlendedTensuraEffects(LivingEntity entity) {
+        int first = entity.m_217043_().m_188503_(TENSURA_EFFECT_COUNT);
+        // Stepping on by 1 or 2 with wrap-around never lands on the first choice again
+        int step = 1 + entity.m_217043_().m_188503_(TENSURA_EFFECT_COUNT - 1);
+        int second = (first + step) % TENSURA_EFFECT_COUNT;
+
+        return List.of(buildTensuraEffect(entity, first), buildTensuraEffect(entity, second));
+    }
 }
